Shutting down the current video is spelled out separately in going to the next status, going to the previous one and closing the viewer, so a fix to one can miss the others. Keep that sequence in one place, with playback and navigation behaving exactly as today.

onNext, onPrev and onDestroy each open with the same three calls on videoView: stopPlayback, then setOnPreparedListener(null), then setOnErrorListener(null). Together they mean one thing, that the current video is finished and must not report back, but only a comment in onNext says so and nothing keeps the copies aligned. If another listener is ever attached to the view, whoever adds it has to remember all three places, and forgetting one probably leaves a stale callback that only shows up on one navigation path.

I want a small private method, stopVideo, that holds the three calls in their present order, with each of the three callers using it. The tempting larger step is to pull mediaCallback = null in as well, since onNext and onPrev both do it straight afterwards. onDestroy does not, though, so folding it in would change what happens to a download that is still pending when the activity closes. That may deserve its own look, but it is a behaviour question and not part of removing this duplication, so the assignment stays in the two navigation methods. Merging onNext and onPrev into one move method is another option, but it would still leave the copy in onDestroy.

Take onPrev at index 0. Today the video stops, both listeners become null, mediaCallback becomes null, and the index stays where it is. With stopVideo the same calls happen in the same order, followed by the same clearing and the same early exit. On closing, the video is still stopped and its listeners dropped before progressView.destroy() runs, and mediaCallback is still left alone.

No signature changes, and the viewer is still started through an Intent as before. A test worth having would pin that after onNext, onPrev and onDestroy the video is stopped with both listeners cleared, and that mediaCallback is cleared only by the first two.

@@ -312,38 +312,42 @@
 
         // Stops the old video and drops its callbacks before any move. Clearing mediaCallback
         // makes a pending download for the old status play nothing.
+        stopVideo();
+        mediaCallback = null;
+
+        // For example, with 3 statuses at index 2, 3 > 2 returns without change; finishing the
+        // last story is handled by onComplete.
+        if (currentIndex + 1 > statuses.size() - 1) return;
+
+        showStatus(statuses.get(++currentIndex));
+    }
+
+    // Moves to the previous status
+    @Override
+    public void onPrev() {
+
+        stopVideo();
+        mediaCallback = null;
+
+        // At index 0 there is no earlier status, so nothing changes.
+        if ((currentIndex - 1) < 0) return;
+
+        showStatus(statuses.get(--currentIndex));
+    }
+
+    /**
+     * Stops the current video and detaches its listeners. A pending download is not affected;
+     * callers that move to another status clear mediaCallback themselves.
+     */
+    private void stopVideo() {
         videoView.stopPlayback();
         videoView.setOnPreparedListener(null);
         videoView.setOnErrorListener(null);
-        mediaCallback = null;
-
-        // For example, with 3 statuses at index 2, 3 > 2 returns without change; finishing the
-        // last story is handled by onComplete.
-        if (currentIndex + 1 > statuses.size() - 1) return;
-
-        showStatus(statuses.get(++currentIndex));
-    }
-
-    // Moves to the previous status
-    @Override
-    public void onPrev() {
-
-        videoView.stopPlayback();
-        videoView.setOnPreparedListener(null);
-        videoView.setOnErrorListener(null);
-        mediaCallback = null;
-
-        // At index 0 there is no earlier status, so nothing changes.
-        if ((currentIndex - 1) < 0) return;
-
-        showStatus(statuses.get(--currentIndex));
     }
 
     @Override
     protected void onDestroy() {
-        videoView.stopPlayback();
-        videoView.setOnPreparedListener(null);
-        videoView.setOnErrorListener(null);
+        stopVideo();
 
         // Releases the progress view before the activity is torn down.
         progressView.destroy();
